Numbering seats when several selected seats share the coordinate being sorted on gives results that depend on the order the seats were selected. For example, numbering a block top to bottom gives the seats on one row numbers in click order, not in position order. Numbering the same seats twice can then give different results. Users expect the numbers to follow the layout. When the main direction ties, seats on the same row should be numbered left to right. Seats in the same column should be numbered top to bottom. The result should then be the same every time.

Each of the four group methods sorts the action's copy of the selection with a comparator that looks at one axis only. The vertical orders compare getY, in descending order for groupDownUp and ascending for groupUpDown. The horizontal orders compare getX, descending for groupRightLeft and ascending for groupLeftRight. After the sort, each method hands out consecutive numbers from start. The comment on groupDownUp points out that Collections.sort is stable, so seats with equal Y keep their selection order. That is exactly the weakness. Whenever two seats tie on the sorting axis, their relative number comes from the order in which valueChanged received them, which is whatever order the selection listener delivered.

Ties are not an edge case here. They are the normal case. Seats in a row almost certainly share a Y value, and seats in a column share an X value. If a user selects a rectangular block and numbers it top to bottom, every row is one big tie. The seats within each row then get numbers in click order or lasso order. Take seats A at x 50, y 10, B at x 20, y 10 and C at x 30, y 5, selected in that order, and number them top to bottom from 1. The current lines give C→1, A→2, B→3. B sits left of A on the same row, yet it gets the higher number.

I want a secondary key that follows the layout. For the two vertical orders, ties on Y are broken by ascending X, so seats on the same row run left to right. For the two horizontal orders, ties on X are broken by ascending Y, so seats in the same column run top to bottom. With this rule the example above gives C→1, B→2, A→3. The result no longer depends on how the selection was made.

I considered mirroring the secondary key with the primary direction, so that bottom-to-top numbering would also run right to left. I decided against it. The dialog only offers a direction along one axis, and nothing in it suggests the user meant to reverse the other axis. Left to right and top to bottom are the reading directions people expect when nothing else is specified. Keeping one secondary direction per axis also keeps the behaviour easy to describe in the comments.

Each comparator keeps its existing primary subtraction in a local diff. It returns diff when it is non-zero and otherwise falls back to the other axis. The subtraction style stays, because the file already relies on it for the primary key and coordinates are small screen positions, so overflow is not a concern. I keep the four methods separate rather than merging them into a shared helper. That keeps the change focused on ordering, and the numbering loops stay exactly as they are.

The comment on groupDownUp about stability and selection order becomes false, so I rewrite it to describe the new tie-break. I extend the other three comments the same way, so each one states its secondary key. The default branch in actionPerformed still falls to groupUpDown, which now also breaks ties by X. Stability still matters for seats that share both coordinates. Those keep selection order, and I say so in the groupDownUp comment. The snapshot handed to the saving thread is taken after sorting and numbering, so it still reflects the new order.

A test should pin down that three seats on one row, selected right to left and numbered up-down from 1, come out numbered left to right. The same should hold for down-up. It should also cover a column of seats selected bottom to top and numbered left-right or right-left: they should come out numbered top to bottom. A case where the primary axis differs should show that the secondary key never overrides it. For example, with Y values 10, 30 and 20 and start 5 under up-down, the result is still 10→5, 20→6 and 30→7, whatever the X values are.

Callers see no change in signatures or in the action's enabling logic. Only the assigned numbers for tied seats differ, and those then get saved through the existing thread.

@@ -97,13 +97,18 @@
 
 	/**
 	 * Sorts by descending Y, so the largest Y gets start. For example, Y values 10, 30 and 20 with
-	 * start 1 give 30→1, 20→2 and 10→3. Collections.sort is stable, so seats with equal Y keep
-	 * their selection order.
+	 * start 1 give 30→1, 20→2 and 10→3. Seats with equal Y are ordered by ascending X, so a row
+	 * is numbered from left to right; only seats with equal X and Y keep their selection order.
 	 */
 	private void groupDownUp(int start) {
 		Collections.sort(selectedSeats, new Comparator<Seat>() {
 			public int compare(Seat o1, Seat o2) {
-				return o2.getY() - o1.getY();
+				int diff = o2.getY() - o1.getY();
+				if (diff != 0) {
+					return diff;
+				}
+				// Seats on the same row are numbered from left to right.
+				return o1.getX() - o2.getX();
 			}
 		});
 		for (int i = 0; i < selectedSeats.size(); i++) {
@@ -114,10 +119,37 @@
 
 	/**
 	 * Sorts by ascending Y; Y values 10, 30 and 20 with start 5 give 10→5, 20→6 and 30→7.
+	 * Seats with equal Y are ordered by ascending X, so a row is numbered from left to right.
 	 */
 	private void groupUpDown(int start) {
 		Collections.sort(selectedSeats, new Comparator<Seat>() {
 			public int compare(Seat o1, Seat o2) {
+				int diff = o1.getY() - o2.getY();
+				if (diff != 0) {
+					return diff;
+				}
+				// Seats on the same row are numbered from left to right.
+				return o1.getX() - o2.getX();
+			}
+		});
+		for (int i = 0; i < selectedSeats.size(); i++) {
+			Seat seat = selectedSeats.get(i);
+			seat.setNumber(start++);
+		}
+	}
+
+	/**
+	 * Sorts by descending X, so the seat with the largest X gets start. Seats with equal X are
+	 * ordered by ascending Y, so a column is numbered from top to bottom.
+	 */
+	private void groupRightLeft(int start) {
+		Collections.sort(selectedSeats, new Comparator<Seat>() {
+			public int compare(Seat o1, Seat o2) {
+				int diff = o2.getX() - o1.getX();
+				if (diff != 0) {
+					return diff;
+				}
+				// Seats in the same column are numbered from top to bottom.
 				return o1.getY() - o2.getY();
 			}
 		});
@@ -128,27 +160,18 @@
 	}
 
 	/**
-	 * Sorts by descending X, so the seat with the largest X gets start.
-	 */
-	private void groupRightLeft(int start) {
-		Collections.sort(selectedSeats, new Comparator<Seat>() {
-			public int compare(Seat o1, Seat o2) {
-				return o2.getX() - o1.getX();
-			}
-		});
-		for (int i = 0; i < selectedSeats.size(); i++) {
-			Seat seat = selectedSeats.get(i);
-			seat.setNumber(start++);
-		}
-	}
-
-	/**
-	 * Sorts by ascending X, so the seat with the smallest X gets start.
+	 * Sorts by ascending X, so the seat with the smallest X gets start. Seats with equal X are
+	 * ordered by ascending Y, so a column is numbered from top to bottom.
 	 */
 	private void groupLeftRight(int start) {
 		Collections.sort(selectedSeats, new Comparator<Seat>() {
 			public int compare(Seat o1, Seat o2) {
-				return o1.getX() - o2.getX();
+				int diff = o1.getX() - o2.getX();
+				if (diff != 0) {
+					return diff;
+				}
+				// Seats in the same column are numbered from top to bottom.
+				return o1.getY() - o2.getY();
 			}
 		});
 		for (int i = 0; i < selectedSeats.size(); i++) {
